FetchAppInfoResponse says several things about itself more than once. The field tags are bare numbers typed separately in the encoder and the decoder, so the two can drift apart unnoticed, and what is known about each tag is scattered over comments in both. The two filling constructors repeat the same assignments, the list type is written out in full although it is imported, and the one-item prototype list takes a whole static block. Please state each of these once. The bytes on the wire, the constructors and the accessors must behave exactly as now.

The heart of this class is its wire layout. writeTo puts msgId, reqId, deviceAppInfoList, md5, flag and iconFlag under the tags 0 to 5, and readFrom takes the same six fields back from the same numbers. Today those numbers are plain literals typed in both methods. Nothing ties the 4 in the encoder to the 4 in the decoder except that somebody typed them alike.

That is a weak arrangement for flag and iconFlag in particular. Both are int fields, both are read as required, and they sit next to each other at tags 4 and 5. If someone swaps the two numbers in one method only, the code still compiles, and the slip shows only at run time, when decoding fails to find a required tag. A name at each call makes such a slip obvious, because the field and its tag then stand side by side on the line.

The knowledge about the tags is scattered as well. One comment in writeTo says the layout differs from the request's, another says the list is written unconditionally, a third says md5 is optional and that readFrom treats tag 3 as not required. Then readFrom says again that tag 2 is required and tag 3 is not. I want that in one place, next to the numbers it explains, and the two methods reduced to the bare sequence of calls.

So I declare one private constant per tag, with a comment that holds the remarks about the request's layout, the list and md5. They are private because callers work with the object through constructors, getters and readFrom, and have no business with tag numbers. The values are exactly the present ones, 0 to 5, since the other end of the link decodes by number and any change there would break it.

The last argument of the read calls is a bare true or false, which only means something to a reader who knows the stream's signature. I give it two names, REQUIRED and OPTIONAL. I could have left the booleans alone, but the single false among five trues is the one asymmetry in readFrom that matters, and at the moment it needs a comment to be noticed. With the name in the call, that comment is no longer needed.

I considered going further and describing each field in a table that encoding and decoding both walk through. That would remove the second listing of the fields too, but the stream calls are typed differently for a string, a long, a list and an int, so the table would need casts or a small class per field. For six fields that is more machinery than the repetition it replaces. Shared constants give most of the benefit and leave both methods readable from top to bottom.

The constructors are the second repetition. The six-argument one assigns msgId, reqId, deviceAppInfoList, flag and iconFlag just as the five-argument one does, and adds only md5. There are two ways to chain them. The shorter one could call the longer one and pass a value for md5, but then the default would be written a second time, once on the field and once in the call, which is the kind of duplication I am trying to get rid of.

I therefore chain the other way. The six-argument constructor calls the five-argument one and then sets md5. The field initialiser stays the only place that knows the default, and the existing remark that the five-argument constructor leaves md5 at its field default, while the other sets it, remains literally true. Both signatures are still there, which matters because both are in use: the application manager builds its reply with six arguments, and a test helper uses five.

Take a call with "fetch-appinfo-rsp", 7, a list, "abc", 1 and 0. Under the present lines the six assignments leave reqId at 7, md5 at "abc", flag at 1 and iconFlag at 0. Under the new lines the delegated constructor sets all of that but md5, whose initialiser has already run, and the last statement then sets md5 to "abc". The result is the same object state. A null md5 passed explicitly is also still stored as null, because the assignment is unconditional. The one thing to get right is the order of flag and iconFlag in the delegating call, since both are ints and the compiler would accept them swapped.

Now the encoding of a reply whose md5 is null, with reqId 7, flag 1 and iconFlag 0. Today tags 0, 1 and 2 are written, tag 3 is skipped, and tags 4 and 5 follow with 1 and 0. With the names in place the same calls run in the same order with the same integers, and the null check still guards only md5, so the output cannot differ. On the way back, tag 3 is still read as not required, so a missing md5 is accepted as it is now. A null list is still handed to the stream without a check, and I leave that alone: the field is required, and changing it would be a protocol decision.

The prototype list is the third spot. It is declared, then a static block creates it, creates an AppItemInfo in a local variable and adds it. All of this amounts to a list holding one new AppItemInfo, which fits in the declaration itself. I keep the field's name, its package visibility and its ArrayList type, because something else in the package could refer to it, and I copy a singleton list into a fresh ArrayList instead of storing the singleton. The stream thus receives the same kind of object as before. This needs Collections imported. The two comments about the template become one.

The last repetition is small. The list type is spelled java.util.List on the field, in both constructors, in the getter and in the setter, while readFrom already casts to the plain List. The short name denotes the same type, so nothing changes for callers that pass a list in or take one from getDeviceAppInfoList. It only makes the two constructor signatures, which are long lines anyway, easier to compare.

As for tests, the thing worth pinning is the layout, and a round trip through writeTo and readFrom is not enough for that. Both methods now share the constants, so a wrong number would be wrong on both sides and the round trip would still pass. This is the one respect in which sharing makes a mistake quieter, and the comment on the constants therefore says that the numbers are fixed by the protocol. A good test encodes a reply and reads tags 0 to 5 with literal numbers, using different values for flag and iconFlag so that a swap shows up.

Beyond that, one case with md5 set to null should check that tag 3 is absent and that decoding still succeeds. One case per constructor should compare every field, again with flag and iconFlag distinct, and should confirm that the five-argument form leaves md5 equal to that of a freshly created reply. All of these should hold before the change as well as after it, which is the right property for a refactoring: a caller should notice nothing at all.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FetchAppInfoResponse extends JceStruct implements Cloneable {
@@ -32,13 +33,35 @@
 	public static final int TYPE_ALL_APPS = 0;
 	/*请求部分注册应用*/
 	public static final int TYPE_PARTICAL_APPS = 1;
+
+	/**
+	 * Wire layout of the reply: the tag of each field, shared by writeTo and readFrom. The
+	 * numbers are fixed by the protocol and must not change. The layout differs from the
+	 * request: here reqId is tag 1 and flag is tag 4, so each class must be decoded with its own
+	 * readFrom.
+	 */
+	private static final int TAG_MSG_ID = 0;
+	private static final int TAG_REQ_ID = 1;
+	/*Written unconditionally and read as required, unlike md5*/
+	private static final int TAG_DEVICE_APP_INFO_LIST = 2;
+	/*Optional on the wire: a null md5 is left out, and the tag is read as not required*/
+	private static final int TAG_MD5 = 3;
+	private static final int TAG_FLAG = 4;
+	private static final int TAG_ICON_FLAG = 5;
+
+	/**
+	 * Names for the last argument of the JceInputStream calls in readFrom, which says whether
+	 * the tag has to be present.
+	 */
+	private static final boolean REQUIRED = true;
+	private static final boolean OPTIONAL = false;
 	
 	/*请求端标示*/
     public String msgId = "fetch-appinfo-rsp";
 	/*请求ID*/
     public long reqId = 0;
 	/*包信息*/
-    public java.util.List<AppItemInfo> deviceAppInfoList = null;
+    public List<AppItemInfo> deviceAppInfoList = null;
 	/*包队列的MD5值*/
     public String md5 = "";
     public int flag=TYPE_ALL_APPS;
@@ -58,7 +81,7 @@
     /**
      * Leaves md5 at its field default; the six-argument constructor sets it.
      */
-    public FetchAppInfoResponse(String msgId,long reqId,java.util.List<AppItemInfo> deviceAppInfoList,int flag,int iconFlag) {
+    public FetchAppInfoResponse(String msgId,long reqId,List<AppItemInfo> deviceAppInfoList,int flag,int iconFlag) {
         this.msgId = msgId;
         this.reqId = reqId;
         this.deviceAppInfoList = deviceAppInfoList;
@@ -66,13 +89,9 @@
         this.iconFlag = iconFlag;
     }
     
-    public FetchAppInfoResponse(String msgId,long reqId,java.util.List<AppItemInfo> deviceAppInfoList,String md5,int flag,int iconFlag) {
-        this.msgId = msgId;
-        this.reqId = reqId;
-        this.deviceAppInfoList = deviceAppInfoList;
+    public FetchAppInfoResponse(String msgId,long reqId,List<AppItemInfo> deviceAppInfoList,String md5,int flag,int iconFlag) {
+        this(msgId, reqId, deviceAppInfoList, flag, iconFlag);
         this.md5 = md5;
-        this.flag = flag;
-        this.iconFlag = iconFlag;
     }    
     public String getMsgId() {
         return msgId;
@@ -90,11 +109,11 @@
         this.reqId = reqId;
     }
 
-    public java.util.List<AppItemInfo> getDeviceAppInfoList() {
+    public List<AppItemInfo> getDeviceAppInfoList() {
         return deviceAppInfoList;
     }
     
-    public void setDeviceAppInfoList(java.util.List<AppItemInfo> deviceAppInfoList) {
+    public void setDeviceAppInfoList(List<AppItemInfo> deviceAppInfoList) {
         this.deviceAppInfoList = deviceAppInfoList;
     }
 
@@ -165,40 +184,29 @@
     
     @Override
     public void writeTo(JceOutputStream _os) {
-        // The tag layout differs from the request: here reqId is tag 1 and flag is tag 4, so each
-        // class must be decoded with its own readFrom.
-        _os.write(msgId, 0);
-        _os.write(reqId, 1);
-        // Written unconditionally, unlike md5 just below.
-        _os.write(deviceAppInfoList, 2);
-        // md5 is optional on the wire: a null value is left out, and readFrom reads tag 3 as not
-        // required.
+        _os.write(msgId, TAG_MSG_ID);
+        _os.write(reqId, TAG_REQ_ID);
+        _os.write(deviceAppInfoList, TAG_DEVICE_APP_INFO_LIST);
         if (this.md5 != null) {
-            _os.write(md5, 3);
-        }
-        _os.write(flag, 4);
-        _os.write(iconFlag, 5);
-    }
-
-    // prototype list telling the reader the element type of deviceAppInfoList
-    static ArrayList<AppItemInfo> cache_deviceAppInfoList;
-    static {
-        // The single AppItemInfo gives the reader the struct type to build for each list element;
-        // it serves only as a template.
-        cache_deviceAppInfoList = new ArrayList<AppItemInfo>();
-        AppItemInfo prototypeItem = new AppItemInfo();
-        cache_deviceAppInfoList.add(prototypeItem);
-    }
+            _os.write(md5, TAG_MD5);
+        }
+        _os.write(flag, TAG_FLAG);
+        _os.write(iconFlag, TAG_ICON_FLAG);
+    }
+
+    // Prototype list telling the reader the element type of deviceAppInfoList. Its single
+    // AppItemInfo serves only as a template for the struct to build for each list element.
+    static ArrayList<AppItemInfo> cache_deviceAppInfoList =
+            new ArrayList<AppItemInfo>(Collections.singletonList(new AppItemInfo()));
 
     @Override
     public void readFrom(JceInputStream _is) {
-        msgId = _is.readString(0,true);
-        reqId = _is.read(reqId, 1, true);
-        // Tag 2 is read as required here, while tag 3 on the next line is optional.
-        deviceAppInfoList = (List<AppItemInfo>) _is.read(cache_deviceAppInfoList, 2, true);
-        md5 = _is.readString(3,false);
-        flag = _is.read(flag, 4, true);
-        iconFlag = _is.read(iconFlag, 5, true);
+        msgId = _is.readString(TAG_MSG_ID, REQUIRED);
+        reqId = _is.read(reqId, TAG_REQ_ID, REQUIRED);
+        deviceAppInfoList = (List<AppItemInfo>) _is.read(cache_deviceAppInfoList, TAG_DEVICE_APP_INFO_LIST, REQUIRED);
+        md5 = _is.readString(TAG_MD5, OPTIONAL);
+        flag = _is.read(flag, TAG_FLAG, REQUIRED);
+        iconFlag = _is.read(iconFlag, TAG_ICON_FLAG, REQUIRED);
     }
 
     @Override
